When the root am does not match what DescriptorAssigner expects, the failure says nothing useful. A list that is too short surfaces as the list's own bounds exception, and an entry of the wrong kind as a bare ClassCastException. Neither names the descriptor concerned, and only the first bad entry is reported, after earlier fields have already been filled in.

We want a single IllegalStateException in place of those two, raised before any descriptor or accessor table is assigned. It should name every unusable index, its descriptor and what is wrong with it. Matching roots must behave as today.

The a() method stores the root in AttributeDescriptors.fileDescriptor and then works through the root's d() list by fixed position. The first step reads get(0), casts the result to ac and keeps it as inferenceAttributesDescriptor. The last reads get(10) the same way for categoryReportDescriptor. Nothing looks at the list before those reads, so whatever goes wrong comes from the list or from the cast, and neither knows which descriptor is being filled in.

The header comment already says that the list index, the name array and the class pair must stay in step with each other. That is a demand on whoever maintains this code, and the code gives little help when it is broken. The likely mistake is a root whose list has gained, lost or reordered something while this class has not followed. The exception should explain exactly that case, and today it explains it worst.

Take a root whose list holds nine entries, at indexes 0 to 8. Under the present lines the assignments run until something asks for index 9, and get(9) throws an IndexOutOfBoundsException with whatever text the list implementation chooses. By then the earlier fields are set. The reader learns of a bad index at best, not that it belongs to attributeIdDescriptor, nor that index 10 is absent too. With the check in place the same root gives an IllegalStateException reading "Root am does not hold the expected entries: index 9 (attributeIdDescriptor) is missing; index 10 (categoryReportDescriptor) is missing".

The second example is a list whose entry 0 is a String. Today the cast throws a ClassCastException that talks about two classes and no position. Under the new lines the message contains "index 0 (inferenceAttributesDescriptor) is a java.lang.String, not a" followed by the full name of ac. If entry 4 is wrong as well, the same message goes on to say so, whereas the cast can only ever report the first.

The obvious alternative is a small helper that fetches and casts one entry, called from each assignment. It would avoid a separate list of names, but it would still stop at the first bad entry and still leave the fields before it filled. A shifted list tends to be wrong in several places at once, and seeing all of them together is what tells a shift apart from a single odd entry. So I prefer one pass over all the indexes, made right after the root is stored and before anything is read for real.

The price is ENTRY_FIELDS, an array of eleven descriptor field names in index order, which is one more thing to keep in step. I accept that because it holds only text for messages plus the number of indexes to check; no assignment depends on it. If someone adds an entry and forgets the array, the new index simply goes unchecked and fails as it does now. The comment at index 10, which already explains how to add an entry, has to mention the array so that this does not happen quietly.

To detect a short list I catch IndexOutOfBoundsException around the same getFileDescriptor().d().get(index) call the assignments use, rather than comparing against a size first. That keeps the check on exactly the path the real reads take. The first such exception becomes the cause of the new one, since its own text may carry the actual length of the list. When the only problems are entries of the wrong kind there is no cause, and the message carries everything there is to know.

Null needs a decision. Casting null to ac succeeds, so a null entry passes the cast today and goes on to the di constructor. I don't know from here what di does with it, and turning it into a new failure would go beyond what is wanted. The check therefore lets null through, just as the cast does, and the comment on the method says so. Entries past index 10 are likewise ignored: a longer list is not an error now and doesn't become one.

The exception type does change, and that is the one thing a caller could notice on a bad root. Two different types for one underlying fault, a root out of step with this class, are no help to anyone, and a single message listing both kinds of problem can't honestly be either of them. AttributeDescriptors creates the DescriptorAssigner itself, probably while it is being initialised, in which case the exception most likely reaches the log wrapped in an initialisation error. It is still worth checking that nothing around that call catches the old types specifically.

Order matters in two respects. The root must be stored before the check, because the check reads it back through getFileDescriptor() as the later steps do; so after a failure fileDescriptor is set while the other fields are untouched. ENTRY_FIELDS must also be ready when a() runs, and it is, because it is a static of DescriptorAssigner made of plain strings and touches nothing in AttributeDescriptors.

The comment on entry 0 says the cast throws ClassCastException if the entry is not an ac. That stops being what happens, since the check gets there first, so the comment has to point at the check instead. The header needs a sentence about it too. For a matching root the pass has no effect beyond reading each entry once more, and a() still returns null.

A test should pin down four things: a matching root passes and fills the fields; a nine-entry list names indexes 9 and 10 in one message and has a cause; a wrong type at index 0 names inferenceAttributesDescriptor and both classes; and a list with both kinds of fault reports both. Each failing case should also confirm that inferenceAttributesDescriptor has not been assigned. Because the fields are static, the failing cases need either a fresh class loader or a reset between them.

@@ -4,7 +4,8 @@
  * entry, a list of field names, a message class and a builder class. Message classes such as
  * CategoryAttributes, and the builders, read the resulting static fields back through
  * getDescriptor(), c() and d_(). For each entry, the list index, the name array and the class pair
- * must stay in step with each other.
+ * must stay in step with each other. Before the first entry is used, checkEntries() goes through all
+ * of them and throws one IllegalStateException that names every index it cannot use.
  */
 package com.lanretro.starmobile.stapler.message;
 
@@ -16,13 +17,33 @@
 
 final class DescriptorAssigner implements an {
 
+    // The AttributeDescriptors field that each list index is stored in, in index order. Used only to
+    // decide which indexes are checked and to name them in the error message.
+    private static final String[] ENTRY_FIELDS = {
+            "inferenceAttributesDescriptor",
+            "firstSeenPrevalenceDescriptor",
+            "categoryAttributesDescriptor",
+            "scoreContextDescriptor",
+            "objectLeakDescriptor",
+            "behaviorDescriptor",
+            "threatDescriptor",
+            "libraryListDescriptor",
+            "performanceDescriptor",
+            "attributeIdDescriptor",
+            "categoryReportDescriptor"
+    };
+
     public final at a(final am root) {
         // Stored first because every step below reads the root back through getFileDescriptor()
         // rather than using the parameter.
         AttributeDescriptors.fileDescriptor = root;
 
-        // Entry 0 is paired with InferenceAttributes and InferenceAttributesBuilder; the cast
-        // throws ClassCastException if the entry is not an ac.
+        // Every entry is checked before the first one is used, so a root that is out of step
+        // fails before any descriptor or accessor table below is assigned.
+        checkEntries();
+
+        // Entry 0 is paired with InferenceAttributes and InferenceAttributesBuilder; the casts
+        // from here on rely on checkEntries() having passed.
         AttributeDescriptors.inferenceAttributesDescriptor = (ac) AttributeDescriptors.getFileDescriptor()
                 .d().get(0);
         AttributeDescriptors.inferenceAttributesAccessorTable = new di(
@@ -157,7 +178,8 @@
         AttributeDescriptors.categoryReportDescriptor = (ac) AttributeDescriptors.getFileDescriptor()
                 .d().get(10);
         // Index 10 is the last one read. Adding an entry means declaring a new static pair in
-        // AttributeDescriptors and assigning it from index 11 here.
+        // AttributeDescriptors, assigning it from index 11 here and naming its descriptor field at
+        // the end of ENTRY_FIELDS, since only the indexes listed there are checked.
         AttributeDescriptors.categoryReportAccessorTable = new di(
                 AttributeDescriptors.categoryReportDescriptor,
                 new String[] {
@@ -172,4 +194,45 @@
         return null;
     }
 
+    /*
+     * Reports all unusable entries together, so that a shifted list can be told from a single odd
+     * entry. A null entry is let through, as the casts in a() let it through, and entries past the
+     * last index in ENTRY_FIELDS are ignored.
+     */
+    private static void checkEntries() {
+        final StringBuilder problems = new StringBuilder();
+        IndexOutOfBoundsException firstMissing = null;
+        for (int index = 0; index < ENTRY_FIELDS.length; index++) {
+            final Object entry;
+            try {
+                entry = AttributeDescriptors.getFileDescriptor().d().get(index);
+            } catch (final IndexOutOfBoundsException e) {
+                // The first one is kept as the cause; its text may give the list's length.
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+                appendProblem(problems, index, "is missing");
+                continue;
+            }
+            if (entry != null && !(entry instanceof ac)) {
+                appendProblem(problems, index, "is a " + entry.getClass().getName()
+                        + ", not a " + ac.class.getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Root am does not hold the expected entries: " + problems, firstMissing);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final int index,
+            final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("index ").append(index)
+                .append(" (").append(ENTRY_FIELDS[index]).append(") ")
+                .append(problem);
+    }
+
 }
